The do-not-save list in the storage base class keeps a count of additions rather than a plain membership. If a player is added twice, for example by two code paths that each guard the same operation, one removal leaves the player on the list, and their hero silently stops being saved. The list is also a plain unsynchronised list that asynchronous saves read while the main thread changes it. Adding a player should mark them, and one removal should clear them. Checks and iteration from any thread should be safe and see current membership.

Today the do-not-save list is a protected `ArrayList<UUID>`. `addPlayerNotToSave` appends the player's UUID unconditionally. `removePlayerNotToSave` calls `List.remove(Object)`, which drops a single occurrence. `isPlayerNotToSave` is a `contains` check. The field comment and the inline comments describe this plainly: a UUID can be added more than once, and one remove call drops only one copy.

That behaviour is a trap rather than a feature. Nothing in the class treats the list as a counter. There is no method that reports how many times a player was added, and the only per-player query is `isPlayerNotToSave`, which is pure membership. So the duplicates carry no meaning a caller can use. They only make removal unreliable.

Take one player with UUID u. Suppose two independent code paths each call `addPlayerNotToSave` for the same reason and then `removePlayerNotToSave` once each. That case is fine: the list goes [u, u], then [u], then []. Now suppose one path calls add twice and remove once, or a path adds defensively on top of another path's add. The list goes [u, u] and then [u], and `isPlayerNotToSave` stays true. The SQL storage returns early from its save when `isPlayerNotToSave(hero.getPlayer())` is true, so that hero is skipped on every later save until someone happens to remove the second copy. That is lost progress with no error anywhere.

The second weakness is threading. `savePlayer` always passes `async` as true to `saveHero`, and the `saveHero` documentation describes the flag as meaning the save is being made from an async thread. So the SQL storage's `isPlayerNotToSave` check probably runs off the main thread. Meanwhile `addPlayerNotToSave` and `removePlayerNotToSave` are presumably called from event handling on the main thread. A bare `ArrayList` gives no visibility guarantees between threads. A `contains` that races with an `add` that grows the backing array can see a stale or half-updated view. `getPlayerNotToSave` also hands out an unmodifiable view of that same live list, and iterating it while another thread adds or removes can throw `ConcurrentModificationException`. These two problems share one root: the list does not behave like the set of flagged players it is meant to be. So I am fixing them together.

The wanted semantics are simple. Adding a player who is already flagged does nothing. One removal always clears the player. Reads and iteration are safe from any thread.

The obvious alternative is to change the field to a `Set<UUID>`, such as a concurrent key set. I am not doing that. The field is protected, so subclasses may reach it directly. `getPlayerNotToSave` is public and returns `List<UUID>`. Changing either type risks breaking code outside this class, and I can keep both signatures intact. So the field stays declared as `List<UUID>` with the same name, and only its implementation and the three mutating and querying methods change.

For the implementation I am choosing `CopyOnWriteArrayList` over `Collections.synchronizedList`. The synchronized wrapper would make single calls safe. But anyone iterating the view returned by `getPlayerNotToSave` would have to lock the list by hand, and callers do not know to do that. With copy-on-write, every iterator works on a snapshot, so iterating the unmodifiable view never throws while entries change. `contains` is lock-free and always sees the latest published array, which is what the async save check needs. Writes copy the backing array, but this list holds a handful of UUIDs and changes rarely, so the cost does not matter. Insertion order is preserved, so anything that reads the list in order sees the same order as before.

Copy-on-write alone does not stop duplicates: two threads could both see the UUID missing and both append it. I considered calling `addIfAbsent` on the concrete type. That would mean either narrowing the declared field type or casting, and a subclass might reassign the field. Instead, `addPlayerNotToSave` takes the UUID once, and inside a `synchronized (playerNotToSave)` block it adds the UUID only if `contains` is false. The check and the add are then atomic with respect to other adds and removes that go through these methods.

For removal I want to be robust even if a subclass has appended to the field directly and left duplicates behind. So `removePlayerNotToSave` drops every copy with `removeIf(uuid::equals)` under the same lock, rather than a single `remove(Object)`. The behaviour for an absent UUID is unchanged: nothing happens.

`isPlayerNotToSave` keeps its single `contains` call. With the new backing list that call is already thread-safe, so only its documentation changes, to state the membership meaning. `getPlayerNotToSave` still returns `Collections.unmodifiableList(playerNotToSave)`, a read-only live view. I am updating its comment to say that iteration is snapshot-based and safe while entries change.

Here is the earlier example under the new lines. Adding u twice leaves [u], because the second add sees u present and does nothing. One removal leaves [], and `isPlayerNotToSave` returns false, so the next save goes through. If a subclass had pushed u into the field twice directly, a single `removePlayerNotToSave` now still yields [], where the present code would leave [u].

Other edits follow from this. The `java.util.ArrayList` import is no longer used, and `java.util.concurrent.CopyOnWriteArrayList` has to be imported. The field comment currently asserts the duplicate behaviour, so it must be rewritten, and so must the inline comments in add and remove that describe it. `createNewHero`, `savePlayer` and the abstract methods have nothing to do with this and stay as they are.

A test should pin down the following. Adding the same player twice and removing once leaves `isPlayerNotToSave` false and `getPlayerNotToSave` empty. Adding twice leaves exactly one entry in the view. Removing an absent player is a no-op. Iterating the returned view while another call removes an entry does not throw. Many threads adding the same player concurrently end with exactly one entry.

@@ -9,10 +9,10 @@
 import com.caltevik.heroes.nms.NMSHandler;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -26,10 +26,14 @@
     protected Heroes plugin;
     protected String name;
     /**
-     * An ArrayList, so a UUID can be added more than once, and one remove call drops only one
-     * copy.
-     */
-    protected List<UUID> playerNotToSave = new ArrayList<>();
+     * Players whose heroes must not be written back. Only membership matters: a UUID is held at
+     * most once when added through {@link #addPlayerNotToSave(Player)}, and one call to
+     * {@link #removePlayerNotToSave(Player)} always clears it.
+     * <p>
+     * The list is copy-on-write because asynchronous saves read it while the main thread adds and
+     * removes entries; reads need no lock and iteration works on a snapshot.
+     */
+    protected List<UUID> playerNotToSave = new CopyOnWriteArrayList<>();
 
     public Storage(Heroes plugin, String name) {
         this.plugin = plugin;
@@ -87,36 +91,49 @@
     public List<UUID> getPlayerNotToSave() {
 
         // A read-only view of the live list: callers see later changes but cannot modify it.
+        // Iterating it is safe from any thread while entries are added or removed, since each
+        // iteration works on a snapshot of the list.
         return Collections.unmodifiableList(playerNotToSave);
     }
 
     /**
-     * Add a player to the do not save list
+     * Add a player to the do not save list. Adding a player who is already on the list does
+     * nothing, so a single removal always clears them again.
      *
      * @param player
      */
     public void addPlayerNotToSave(Player player) {
 
-        // No duplicate check; adding the same player twice needs two removals to clear.
-        playerNotToSave.add(player.getUniqueId());
-    }
-
-    /**
-     * Remove a player from the do not save list
+        // Membership only: a player already on the list is not added a second time. The check and
+        // the add happen under one lock so two threads cannot both add the same UUID.
+        UUID uuid = player.getUniqueId();
+        synchronized (playerNotToSave) {
+            if (!playerNotToSave.contains(uuid)) {
+                playerNotToSave.add(uuid);
+            }
+        }
+    }
+
+    /**
+     * Remove a player from the do not save list, so their hero is saved again.
      *
      * @param player
      */
     public void removePlayerNotToSave(Player player) {
 
-        // Removes a single occurrence of the UUID; nothing happens if it is absent.
-        playerNotToSave.remove(player.getUniqueId());
-    }
-
-    /**
-     * Check if the player is not to save
-     *
-     * @param player
-     * @return
+        // Drops every copy of the UUID, so the player is cleared even if the field was filled
+        // directly with duplicates; nothing happens if it is absent.
+        UUID uuid = player.getUniqueId();
+        synchronized (playerNotToSave) {
+            playerNotToSave.removeIf(uuid::equals);
+        }
+    }
+
+    /**
+     * Check if the player is not to save. Safe to call from asynchronous save threads.
+     *
+     * @param player
+     * @return true if the player is on the do not save list
      */
     public boolean isPlayerNotToSave(Player player) {
 
